When the caller's selected date lies outside the allowed range, the calendar opens on that date's month, where often every day is disabled. The user must then navigate before they can pick anything. It should open on the closest month that has allowed days, leaving the caller's selection unchanged.

The shown month lives in selectedDate, which starts out as selectedLocalDate and is reset to it whenever the caller passes a new one. The bounds play no part in that starting value, although the isEnable lambda just below checks every cell against allowFrom and allowTo. With selectedLocalDate 2030-05-20 and allowTo 2025-03-01, selectedDate becomes 2030-05-20, so the calendar opens on May 2030, where no day passes the check. A stale stored date or a bound that has moved could probably cause this.

I want to limit only the starting value of the shown month. A small helper next to isDateAllowed returns allowFrom for an earlier date, allowTo for a later one, and the date itself otherwise. In the example, selectedDate becomes 2025-03-01 and March 2025 is shown, with its first day selectable. Likewise, allowFrom 2024-01-10 with a selection of 2023-11-05 now opens on January 2024 instead of November 2023. I do not touch selectedLocalDate or call onDateClick, because moving the view must not look like the user choosing a date.

The remaining question is the key of rememberSaveable. Adding the bounds to it would also cover a range that changes while the calendar is open, but it would throw away the month the user has browsed to each time a bound moves. I keep selectedLocalDate as the only key, so the bounds are applied on opening and when a new selection arrives. The comment above the state says that the month resets to the caller's date, so it has to mention the range as well.

A null bound must leave its side open, and a date equal to a bound must come back as it is. A selection outside the range but in the same month as the bound, such as 2025-03-20 with allowTo 2025-03-01, still shows March 2025. Tests should pin down these cases, one selection beyond each bound, and that onDateClick is not called on opening. If allowFrom is later than allowTo, no date is allowed, so the helper can only return one of the bounds.

@@ -46,9 +46,12 @@
     val context = LocalContext.current
     val density = LocalDensity.current
 
-    // Keyed on selectedLocalDate, so a new date from the caller resets the shown month to it;
-    // otherwise the shown month survives recomposition and saved-state restore.
-    var selectedDate by rememberSaveable(selectedLocalDate) { mutableStateOf(selectedLocalDate) }
+    // Keyed on selectedLocalDate, so a new date from the caller resets the shown month to it, or to
+    // the nearest bound if it is outside allowFrom..allowTo; otherwise the shown month survives
+    // recomposition, changed bounds and saved-state restore.
+    var selectedDate by rememberSaveable(selectedLocalDate) {
+        mutableStateOf(nearestAllowedDate(allowFrom, allowTo, selectedLocalDate))
+    }
     // Rebuilt when either bound changes so the isEnable lambda checks the current bounds rather
     // than stale ones.
     val cellFactory = remember(allowFrom, allowTo) { CalendarCellFactory(context, isEnable = { isDateAllowed(allowFrom, allowTo, it) }) }
@@ -169,3 +172,15 @@
         allowTo == null || (date == allowTo || date.isBefore(allowTo))
     }
 }
+
+/**
+ * Returns date itself when it is within the bounds, otherwise the bound it lies beyond; with
+ * allowTo 2025-03-01, 2030-05-20 becomes 2025-03-01. A null bound leaves that side open.
+ */
+private fun nearestAllowedDate(allowFrom: LocalDate?, allowTo: LocalDate?, date: LocalDate): LocalDate {
+    return when {
+        allowFrom != null && date.isBefore(allowFrom) -> allowFrom
+        allowTo != null && date.isAfter(allowTo) -> allowTo
+        else -> date
+    }
+}
